A record hands its cells back only as raw text, although it also keeps each cell's column type. Everything that needs the actual value, such as a number for a sum or a date to compare, has to parse the text again. That means knowing the yyyy-MM-dd format cells are written in and deciding what to do with text that does not fit the column. The record should also hand cells back as values of their column's type, read the same way the JSON output already decides which cells count as numbers or booleans, so the two never disagree.

A record holds two maps keyed by column id: the cell text and the type id of the cell's column. Only `getValueAsString` reads the text back, turning a missing value into "". The only code that looks at the type id is `isBare`, used by `toJsonString`. It asks `ColumnJsonGenerator.valueClass` for the column's value class. It treats "true"/"false" in a boolean column, and anything `new BigDecimal` accepts in a number column, as a bare JSON value. All other text is quoted.

The conversion the other way already exists. `object2String` turns a value into cell text: "" for null, a `Date` through `SimpleDateFormat` with `DATE_FORMAT`, anything else through `toString()`. Nothing turns cell text back into a value. So a caller that wants the population of a record as a number, or a date cell as a `Date`, has to parse it itself. It also has to repeat the format string and decide on its own what "", "n/a" or "2024-13-40" mean. That is the gap. The record knows the column type and the storage format, and the callers do not need to.

I want one static reader that is the counterpart of `object2String`. I will call it `string2Object(text, typeId)`. Null and "" give null, because `object2String` writes null as "" and the two have to round-trip. Otherwise it looks up the value class the same way `isBare` does. A boolean column gives `Boolean.TRUE` or `Boolean.FALSE` for exactly "true" or "false". A number column gives a `BigDecimal`. A date column, meaning a value class assignable to `Date`, gives the parsed date. Any other column, and any text that is not a valid value of its column's type, gives back the text itself. That fallback mirrors `toJsonString`, which also keeps such text as a string instead of failing. I return `BigDecimal` for every numeric class rather than the exact class `valueClass` reports. The text was checked with `BigDecimal` so far, and a lossless type keeps "710" and "3.5" alike without guessing between Integer and Double.

On the instance side, `getValue(columnId)` passes the cell text and its stored type id to `string2Object`. A missing column gives null before any type lookup happens, so `valueClass` is never asked about a type id that is not there. There are also two strict readers for callers that know what they expect. `getValueAsBigDecimal` returns null for an empty or missing cell and otherwise lets `new BigDecimal` throw its `NumberFormatException`. `getValueAsDate` returns null for an empty cell and throws an `IllegalArgumentException` that names the format and the text when the text is not such a date. These two read the text regardless of the column type. They are for code that already knows what it wants and prefers a failure to a silent fallback. I am not adding a strict boolean reader. `getValue` already covers boolean columns, and a second route for two literal strings would add little.

`isBare` should not keep its own copy of the rules. I am rewriting it as a call to `string2Object`, returning true when the result is a `Boolean` or a `Number`. I checked that this is the same decision as today. A boolean column with "true" or "false" gives a Boolean. A number column with text `BigDecimal` accepts gives a BigDecimal. Every other case gives back the text, a `Date` or null. `toJsonString` only calls `isBare` for non-null values. For "" in a number column, today's `new BigDecimal("")` throws and the cell is quoted. Now `string2Object` returns null and the cell is still quoted. Date cells stay quoted strings too, because a `Date` is neither Boolean nor Number. The JSON the grid receives does not change.

Date parsing needs care. `SimpleDateFormat` is lenient by default and would turn "2024-02-30" into the 1st of March. `parse(String)` also ignores trailing text, so "2024-03-01xyz" would pass. The private `parseDate` helper therefore switches leniency off, parses with a `ParsePosition`, and accepts the date only when the position reached the end of the text. On failure `parse` returns null and leaves the index at 0, which for non-empty text is not the length. So null comes out either way. This needs the `java.text.ParsePosition` import. A fresh `SimpleDateFormat` per call matches `object2String` and avoids sharing a non-thread-safe formatter.

Two examples. With the Oslo record, "pop" holding "710" in a number column, `getValueAsString("pop")` still returns "710" and `toJsonString` still writes `"pop": 710`. `getValue("pop")` now returns a `BigDecimal` of 710, and `getValueAsBigDecimal("pop")` returns the same. The second is a date column holding "2024-03-01". Today only the text is available. With the change, `getValue` and `getValueAsDate` return that day as a `Date`, and `object2String` turns that `Date` back into "2024-03-01".

Mismatches behave predictably. "n/a" in a number column is quoted in JSON as before. `getValue` returns the string "n/a", and `getValueAsBigDecimal` throws `NumberFormatException`. "2024-02-30" in a date column comes back from `getValue` as its text, and `getValueAsDate` throws. A missing column gives null from all three new readers, while `getValueAsString` keeps returning "".

One caveat I keep in mind: non-lenient `SimpleDateFormat` still accepts one-digit months and days such as "2024-3-1". I am leaving that alone. Such text can only come from outside `object2String`, and rejecting it would take a hand-written pattern check for little gain.

Callers stay as they are. `setValue`, `getValueAsString`, `getRowId`, `setRowId`, `object2String` and `toJsonString` keep their signatures and results. The callers that build records and read them as strings see no difference. The comments need small updates. The class comment says cells can be read back typed, `DATE_FORMAT` now says dates are also read with it, and `object2String` mentions its counterpart.

A test should pin down the following. `getValue` on a number cell gives a BigDecimal equal to 710. "true" in a boolean column gives `Boolean.TRUE`. A date cell round-trips through `object2String`. "n/a" in a number column comes back as text from `getValue` and throws from `getValueAsBigDecimal`. "2024-02-30" and "2024-03-01xyz" make `getValueAsDate` throw. An empty cell gives null from the typed readers and "" from `getValueAsString`. `toJsonString` output for a mixed record stays exactly as before.

@@ -4,6 +4,7 @@
 import com.talrarex.database.virtualtables.JsonHelper;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -11,11 +12,12 @@
 
 /**
  * One row of a virtual table in memory: its row id and the text of its cells by column id, each
- * with the type id of its column.
+ * with the type id of its column. The cells can be read back as text or as values of their
+ * column's type.
  */
 public class Record {
 
-    /** how date values are written into cells; matches ColumnJsonGenerator.DATE_FORMAT */
+    /** how date values are written into and read from cells; matches ColumnJsonGenerator.DATE_FORMAT */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private int rowId;
@@ -54,6 +56,42 @@
     }
 
     /**
+     * The cell's value as its column's type: Boolean for boolean columns, BigDecimal for number
+     * columns, Date for date columns, the text for other columns and for text that is no value
+     * of the column's type. Null when the cell is empty or missing.
+     */
+    public Object getValue(String columnId) {
+        return string2Object(values.get(columnId), typeIds.get(columnId));
+    }
+
+    /**
+     * The cell's text as a number; null when the cell is empty or missing.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getValueAsBigDecimal(String columnId) {
+        String value = values.get(columnId);
+        return value == null || value.isEmpty() ? null : new BigDecimal(value);
+    }
+
+    /**
+     * The cell's text as a date written yyyy-MM-dd; null when the cell is empty or missing.
+     *
+     * @throws IllegalArgumentException if the text is not such a date
+     */
+    public Date getValueAsDate(String columnId) {
+        String value = values.get(columnId);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Date date = parseDate(value);
+        if (date == null) {
+            throw new IllegalArgumentException("not a date in format " + DATE_FORMAT + ": " + value);
+        }
+        return date;
+    }
+
+    /**
      * True when no cell of the record holds any text.
      */
     public boolean isEmpty() {
@@ -86,7 +124,7 @@
 
     /**
      * The text a value is stored as in a cell: "" for null, dates as yyyy-MM-dd, anything else by
-     * toString().
+     * toString(). string2Object reads such text back.
      */
     public static String object2String(Object value) {
         if (value == null) {
@@ -98,19 +136,42 @@
         return value.toString();
     }
 
+    /**
+     * The value a cell's text stands for in a column of the given type: Boolean, BigDecimal or
+     * Date for boolean, number or date columns, otherwise the text itself; also the text when it
+     * is no value of the column's type. Null for null or "".
+     */
+    public static Object string2Object(String text, String typeId) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Class<?> valueClass = ColumnJsonGenerator.valueClass(typeId);
+        Object result = null;
+        if (Boolean.class.equals(valueClass)) {
+            result = "true".equals(text) ? Boolean.TRUE : "false".equals(text) ? Boolean.FALSE : null;
+        } else if (Number.class.isAssignableFrom(valueClass)) {
+            try {
+                result = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        } else if (Date.class.isAssignableFrom(valueClass)) {
+            result = parseDate(text);
+        }
+        return result == null ? text : result;
+    }
+
     private static boolean isBare(String value, String typeId) {
-        Class<?> valueClass = ColumnJsonGenerator.valueClass(typeId);
-        if (Boolean.class.equals(valueClass)) {
-            return "true".equals(value) || "false".equals(value);
-        }
-        if (Number.class.isAssignableFrom(valueClass)) {
-            try {
-                new BigDecimal(value);
-                return true;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        Object typed = string2Object(value, typeId);
+        return typed instanceof Boolean || typed instanceof Number;
+    }
+
+    /** the date the whole text stands for, written yyyy-MM-dd; null if it is no such date */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 }
